The hand-built layout in this level is hard to read and fragile to edit. There are about a hundred and twenty near-identical spawn calls. The branches of the platform network are described only in a comment. The obstacle size changes silently halfway down the list. The single link call works only because of where it happens to sit.

I want the obstacle and platform layout written as grouped, labelled coordinate data. Each branch and each obstacle size should be visible at a glance, and the core link's dependency should be explicit. The level must still spawn exactly the same things, in exactly the same order.

Today addPlanets is one long method. It spawns two type-2 planets, then eighteen obstacles, then a hundred and eight type-0 platforms, then eleven non-platform planets, each with its own call. The only structure is blank lines and a handful of comments. The obstacle list switches its third argument from 25 to 16 after the eighth call, and a comment is needed just to point that out. The branch comment says the west reaches x 14, the north y 18, the east x 88 and the south y 83. Nothing in the code says which run of calls forms which branch.

The real hazard is linkLastTwoPlatforms. It sits after the fourth platform spawn, and the comment beside it warns that inserting or reordering spawns above it changes what it acts on. Anyone moving a platform near the core has to count calls by hand. The cause is that positions and spawn logic are mixed together, so the data has no shape the reader can see.

My plan is to move the coordinates into private static final int[][] tables of {x, y} pairs, named after what they are. LARGE_OBSTACLES and SMALL_OBSTACLES hold the two obstacle groups. The sizes become LARGE_OBSTACLE_SIZE and SMALL_OBSTACLE_SIZE, set to 25 and 16, so the size switch becomes two named values. CORE_PLATFORMS holds the first four platforms and CORE_RING_PLATFORMS the next four. The link call stands between the two core groups, with a comment saying it joins the final two entries of CORE_PLATFORMS. The outward network becomes WEST_BRANCH, NORTH_WEST_BRANCH, NORTH_BRANCH, NORTH_EAST_BRANCH, EAST_BRANCH, SOUTH_BRANCH, SOUTH_EAST_BRANCH and SOUTH_WEST_BRANCH.

Two small private helpers do the spawning. spawnObstacleGroup takes a table and a size and calls spawnObstacle for each entry. spawnPlatformGroup calls spawnPlanet(0, x, y) for each entry. Both only call methods this class already uses, in the same way.

Order is the thing I must not change. The link depends on order, and spawn order probably also decides indices the game uses later. So every table lists its entries in the original call order, and the tables are spawned in the original sequence. Where blank-line groups sat next to each other and belong to the same direction, I join them into one table without reordering anything.

WEST_BRANCH covers the four groups from (38,46) through (19,32), eighteen entries, including (14,35), the westmost point. NORTH_WEST_BRANCH covers (34,34) through (33,18), nine entries, including the northmost y 18. NORTH_BRANCH is the eight entries from (51,40) to (56,21). NORTH_EAST_BRANCH is the nine from (61,37) plus the three from (64,31), twelve in all. EAST_BRANCH joins the fifteen from (62,49) to (88,41) with the seven from (77,57) to (82,63). The three southern groups stay separate tables. SOUTH_BRANCH has seven entries starting at (48,56). SOUTH_EAST_BRANCH has twelve and ends at (54,83), the southmost point. SOUTH_WEST_BRANCH has twelve and ends at (40,82). Together with the eight core entries this gives 100 + 8 = 108 platforms, the same count the explicit calls produce.

Here is a worked example. Today the ninth obstacle call is spawnObstacle(38, 21, 16). After the change, spawnObstacleGroup(SMALL_OBSTACLES, SMALL_OBSTACLE_SIZE) runs after the eight large obstacles. Its first entry {38, 21} with size 16 produces the same spawnObstacle(38, 21, 16) at the same point in the sequence.

The link works the same way. Today it runs right after spawnPlanet(0, 49, 46), whose predecessor is (52, 48). Afterwards, CORE_PLATFORMS ends with {52, 48}, {49, 46}, the link runs straight after that group, and CORE_RING_PLATFORMS starts with (50, 43), just as the explicit call did.

I considered one big table for all platforms. It would be shorter, but it would throw away the branch grouping, which is the point of the change. I also considered calling linkLastTwoPlatforms inside each branch to join neighbours. That would change gameplay and give the player a pre-linked network the level never had, so it is out. Moving the layout into an external data file would add a loading path and a stored format, which is far more than readability needs.

The two type-2 planets and the eleven non-platform planets stay as explicit calls. They are few, each carries its own type, and their existing comment about types 3, 1, 7 and 10 appearing twice already describes them well. The branch comment stays too, because the limits it gives still hold for the tables. The comment about the obstacle size dropping from 25 to 16 becomes unnecessary and goes, since the two named sizes replace it. The comments around the core link are rewritten to describe the new arrangement.

I pick the helper names carefully. If Level happens to define a spawnPlatforms with the same signature and wider access, a private method of that name here would not compile. The Group suffix makes such a clash unlikely, though it is still worth checking the base class. The tables are private and only read, so their mutability as arrays does not matter. The coordinates are ints, just like the literals passed today, so whatever parameter types spawnPlanet and spawnObstacle declare still accept them.

Nothing outside addPlanets changes. mapSize stays 2, the goals stay GoalBuildUnits(60) and GoalSurviveWaves(5), and spawnUnits(25), the mineral pack and the twenty enemies in end() are untouched. The public overrides keep their names and signatures, so whatever loads levels by class sees no difference.

A test should record the sequence of spawnPlanet, spawnObstacle and linkLastTwoPlatforms calls during addPlanets and compare it with the current sequence. That means eighteen obstacles with sizes 25 eight times then 16 ten times, and a hundred and eight type-0 spawns in the same coordinate order. The link must come after exactly four platforms, the last two being (52,48) and (49,46). It is also worth checking the boundary entries: (14,35), (33,18), (88,41) and (54,83) should each appear exactly once.

@@ -14,6 +14,71 @@
 
 public class Level45 extends Level{
 
+    // Obstacle positions as {x, y}, grouped by the size passed to spawnObstacle.
+    private static final int LARGE_OBSTACLE_SIZE = 25;
+    private static final int SMALL_OBSTACLE_SIZE = 16;
+
+    private static final int[][] LARGE_OBSTACLES = {
+            {42, 34}, {26, 59}, {83, 34}, {68, 19}, {17, 24}, {57, 65}, {73, 68}, {24, 81},
+    };
+
+    private static final int[][] SMALL_OBSTACLES = {
+            {38, 21}, {31, 43}, {42, 64}, {42, 75}, {52, 80},
+            {73, 77}, {65, 87}, {89, 59}, {48, 12}, {11, 49},
+    };
+
+    // Platform positions as {x, y}, each table listed in spawn order. addPlanets links the last
+    // two entries of CORE_PLATFORMS before spawning anything else.
+    private static final int[][] CORE_PLATFORMS = {
+            {49, 50}, {47, 48}, {52, 48}, {49, 46},
+    };
+
+    private static final int[][] CORE_RING_PLATFORMS = {
+            {50, 43}, {43, 48}, {49, 53}, {57, 48},
+    };
+
+    private static final int[][] WEST_BRANCH = {
+            {38, 46}, {33, 46}, {38, 43},
+            {30, 48}, {34, 40},
+            {26, 50}, {26, 46}, {24, 54}, {21, 47}, {16, 45}, {20, 55},
+            {36, 37}, {29, 40}, {25, 38}, {22, 35}, {17, 34}, {14, 35}, {19, 32},
+    };
+
+    private static final int[][] NORTH_WEST_BRANCH = {
+            {34, 34}, {36, 31}, {39, 28}, {39, 25}, {35, 23}, {42, 22},
+            {30, 25}, {32, 21}, {33, 18},
+    };
+
+    private static final int[][] NORTH_BRANCH = {
+            {51, 40}, {52, 37}, {56, 35}, {50, 33}, {51, 30}, {55, 27}, {56, 24}, {56, 21},
+    };
+
+    private static final int[][] NORTH_EAST_BRANCH = {
+            {61, 37}, {59, 33}, {66, 36}, {71, 35}, {75, 33},
+            {78, 30}, {82, 28}, {77, 28}, {73, 36},
+            {64, 31}, {65, 28}, {67, 31},
+    };
+
+    private static final int[][] EAST_BRANCH = {
+            {62, 49}, {66, 47}, {63, 52}, {67, 54}, {71, 46}, {72, 55}, {70, 51}, {75, 50},
+            {76, 52}, {77, 49}, {75, 44}, {81, 45}, {84, 47}, {85, 43}, {88, 41},
+            {77, 57}, {82, 57}, {86, 54}, {71, 59}, {73, 62}, {77, 64}, {82, 63},
+    };
+
+    private static final int[][] SOUTH_BRANCH = {
+            {48, 56}, {51, 59}, {42, 57}, {38, 59}, {36, 62}, {50, 62}, {57, 59},
+    };
+
+    private static final int[][] SOUTH_EAST_BRANCH = {
+            {61, 61}, {63, 65}, {62, 68}, {58, 71}, {66, 71}, {58, 75},
+            {61, 78}, {66, 79}, {71, 80}, {75, 82}, {58, 81}, {54, 83},
+    };
+
+    private static final int[][] SOUTH_WEST_BRANCH = {
+            {50, 66}, {47, 69}, {43, 70}, {37, 70}, {32, 69}, {26, 69},
+            {23, 71}, {24, 68}, {35, 73}, {35, 76}, {37, 80}, {40, 82},
+    };
+
     @Override
     public void begin() {
 
@@ -61,159 +126,32 @@
         spawnPlanet(2, 46, 45);
 
         // obstacles
-        spawnObstacle(42, 34, 25);
-        spawnObstacle(26, 59, 25);
-        spawnObstacle(83, 34, 25);
-        spawnObstacle(68, 19, 25);
-        spawnObstacle(17, 24, 25);
-        spawnObstacle(57, 65, 25);
-        spawnObstacle(73, 68, 25);
-        spawnObstacle(24, 81, 25);
-        // The third argument drops here from 25, used by the eight calls above, to 16 for the ten
-        // calls that follow.
-        spawnObstacle(38, 21, 16);
-        spawnObstacle(31, 43, 16);
-        spawnObstacle(42, 64, 16);
-        spawnObstacle(42, 75, 16);
-        spawnObstacle(52, 80, 16);
-        spawnObstacle(73, 77, 16);
-        spawnObstacle(65, 87, 16);
-        spawnObstacle(89, 59, 16);
-        spawnObstacle(48, 12, 16);
-        spawnObstacle(11, 49, 16);
+        spawnObstacleGroup(LARGE_OBSTACLES, LARGE_OBSTACLE_SIZE);
+        spawnObstacleGroup(SMALL_OBSTACLES, SMALL_OBSTACLE_SIZE);
 
         // base platforms
-        spawnPlanet(0, 49, 50);
-        // Platforms are spawned in a fixed order, and the link call after the fourth one depends
-        // on that order.
-        spawnPlanet(0, 47, 48);
-        spawnPlanet(0, 52, 48);
-        spawnPlanet(0, 49, 46);
-        // This sits right after the spawns at (52,48) and (49,46), so inserting or reordering
-        // platform spawns above it changes what it acts on. It is the only link call in this
-        // method.
+        // The link joins the last two platforms spawned so far, which are the final two entries
+        // of CORE_PLATFORMS, so it must stay between the two core groups. It is the only link
+        // call in this method.
+        spawnPlatformGroup(CORE_PLATFORMS);
         linkLastTwoPlatforms();
-        spawnPlanet(0, 50, 43);
-        spawnPlanet(0, 43, 48);
-        spawnPlanet(0, 49, 53);
-        spawnPlanet(0, 57, 48);
+        spawnPlatformGroup(CORE_RING_PLATFORMS);
 
         // The following groups branch outward from the centre. The west reaches x 14, the north
         // reaches y 18, the east runs out to x 88 and the south down to y 83.
-        spawnPlanet(0, 38, 46);
-        spawnPlanet(0, 33, 46);
-        spawnPlanet(0, 38, 43);
-
-        spawnPlanet(0, 30, 48);
-        spawnPlanet(0, 34, 40);
-
-        spawnPlanet(0, 26, 50);
-        spawnPlanet(0, 26, 46);
-        spawnPlanet(0, 24, 54);
-        spawnPlanet(0, 21, 47);
-        spawnPlanet(0, 16, 45);
-        spawnPlanet(0, 20, 55);
-
-        spawnPlanet(0, 36, 37);
-        spawnPlanet(0, 29, 40);
-        spawnPlanet(0, 25, 38);
-        spawnPlanet(0, 22, 35);
-        spawnPlanet(0, 17, 34);
-        spawnPlanet(0, 14, 35);
-        spawnPlanet(0, 19, 32);
-
-        spawnPlanet(0, 34, 34);
-        spawnPlanet(0, 36, 31);
-        spawnPlanet(0, 39, 28);
-        spawnPlanet(0, 39, 25);
-        spawnPlanet(0, 35, 23);
-        spawnPlanet(0, 42, 22);
-
-        spawnPlanet(0, 30, 25);
-        spawnPlanet(0, 32, 21);
-        spawnPlanet(0, 33, 18);
-
-        spawnPlanet(0, 51, 40);
-        spawnPlanet(0, 52, 37);
-        spawnPlanet(0, 56, 35);
-        spawnPlanet(0, 50, 33);
-        spawnPlanet(0, 51, 30);
-        spawnPlanet(0, 55, 27);
-        spawnPlanet(0, 56, 24);
-        spawnPlanet(0, 56, 21);
-
-        spawnPlanet(0, 61, 37);
-        spawnPlanet(0, 59, 33);
-        spawnPlanet(0, 66, 36);
-        spawnPlanet(0, 71, 35);
-        spawnPlanet(0, 75, 33);
-        spawnPlanet(0, 78, 30);
-        spawnPlanet(0, 82, 28);
-        spawnPlanet(0, 77, 28);
-        spawnPlanet(0, 73, 36);
-
-        spawnPlanet(0, 64, 31);
-        spawnPlanet(0, 65, 28);
-        spawnPlanet(0, 67, 31);
-
-        spawnPlanet(0, 62, 49);
-        spawnPlanet(0, 66, 47);
-        spawnPlanet(0, 63, 52);
-        spawnPlanet(0, 67, 54);
-        spawnPlanet(0, 71, 46);
-        spawnPlanet(0, 72, 55);
-        spawnPlanet(0, 70, 51);
-        spawnPlanet(0, 75, 50);
-        spawnPlanet(0, 76, 52);
-        spawnPlanet(0, 77, 49);
-        spawnPlanet(0, 75, 44);
-        spawnPlanet(0, 81, 45);
-        spawnPlanet(0, 84, 47);
-        spawnPlanet(0, 85, 43);
-        spawnPlanet(0, 88, 41);
-
-        spawnPlanet(0, 77, 57);
-        spawnPlanet(0, 82, 57);
-        spawnPlanet(0, 86, 54);
-        spawnPlanet(0, 71, 59);
-        spawnPlanet(0, 73, 62);
-        spawnPlanet(0, 77, 64);
-        spawnPlanet(0, 82, 63);
-
-        spawnPlanet(0, 48, 56);
-        spawnPlanet(0, 51, 59);
-        spawnPlanet(0, 42, 57);
-        spawnPlanet(0, 38, 59);
-        spawnPlanet(0, 36, 62);
-        spawnPlanet(0, 50, 62);
-        spawnPlanet(0, 57, 59);
-
-
-        spawnPlanet(0, 61, 61);
-        spawnPlanet(0, 63, 65);
-        spawnPlanet(0, 62, 68);
-        spawnPlanet(0, 58, 71);
-        spawnPlanet(0, 66, 71);
-        spawnPlanet(0, 58, 75);
-        spawnPlanet(0, 61, 78);
-        spawnPlanet(0, 66, 79);
-        spawnPlanet(0, 71, 80);
-        spawnPlanet(0, 75, 82);
-        spawnPlanet(0, 58, 81);
-        spawnPlanet(0, 54, 83);
-
-        spawnPlanet(0, 50, 66);
-        spawnPlanet(0, 47, 69);
-        spawnPlanet(0, 43, 70);
-        spawnPlanet(0, 37, 70);
-        spawnPlanet(0, 32, 69);
-        spawnPlanet(0, 26, 69);
-        spawnPlanet(0, 23, 71);
-        spawnPlanet(0, 24, 68);
-        spawnPlanet(0, 35, 73);
-        spawnPlanet(0, 35, 76);
-        spawnPlanet(0, 37, 80);
-        spawnPlanet(0, 40, 82);
+        spawnPlatformGroup(WEST_BRANCH);
+
+        spawnPlatformGroup(NORTH_WEST_BRANCH);
+
+        spawnPlatformGroup(NORTH_BRANCH);
+
+        spawnPlatformGroup(NORTH_EAST_BRANCH);
+
+        spawnPlatformGroup(EAST_BRANCH);
+
+        spawnPlatformGroup(SOUTH_BRANCH);
+        spawnPlatformGroup(SOUTH_EAST_BRANCH);
+        spawnPlatformGroup(SOUTH_WEST_BRANCH);
 
         // Non-platform planets come last and are packed between x 46 and 56 and between y 45 and
         // 51. Types 3, 1, 7 and 10 each appear twice, and types 5, 6 and 8 once each.
@@ -253,4 +191,18 @@
             gameController.enemiesManager.spawnEnemy(false);
         }
     }
+
+
+    private void spawnObstacleGroup(int[][] positions, int size) {
+        for (int[] position : positions) {
+            spawnObstacle(position[0], position[1], size);
+        }
+    }
+
+
+    private void spawnPlatformGroup(int[][] positions) {
+        for (int[] position : positions) {
+            spawnPlanet(0, position[0], position[1]);
+        }
+    }
 }
